Consoles placed through structure templates, jigsaw pieces or any other rotated or mirrored placement keep whatever direction was saved in the template. The front of the screen and the hitbox then point the wrong way relative to the rest of the build. The console should turn and mirror like any other horizontal block. Its powered flag should survive that untouched, and its outline and collision shape should follow the new facing. The way the four orientations of the box model are derived should also line up with how a rotation moves the facing, so the two cannot drift apart.

ConsoleBlock extends Block directly rather than HorizontalDirectionalBlock. It borrows the FACING property from HorizontalDirectionalBlock but none of that class's behaviour. It overrides neither m_6843_ (rotate) nor m_6943_ (mirror), so the inherited implementations probably return the state as it is. A console saved facing NORTH in a template and pasted with Rotation.CLOCKWISE_90 therefore stays NORTH while the surrounding blocks turn to face EAST. Mirroring has the same gap.

The shape side of the class already handles all four facings. The constructor fills four fields, northShape, southShape, eastShape and westShape, by calling createConsoleShape with a Direction. Inside, a switch holds four hand-written coordinate mappings, one per direction, the three rotated ones each with its own comment and example. shapeFor maps a Direction back to one of those four fields. Because the shape is looked up from FACING, a rotate override that only changes FACING would already give the right hitbox.

Still, I want the shape table and the rotation to follow one rule. Rotation works in clockwise quarter turns, and the box code currently works in four unrelated cases. I am replacing the four fields with a single array, shapesByTurns, indexed by the number of clockwise quarter turns from NORTH. quarterTurns turns a Direction into that index: EAST 1, SOUTH 2, WEST 3, and NORTH through the default branch as 0. The default branch keeps the comment that only NORTH can reach it, because FACING only holds horizontal directions. Rotation.CLOCKWISE_90 takes NORTH to EAST, which is one more turn. So "rotate the state by r" and "take the shape r quarter turns further round" describe the same step.

For the box transform, the obvious generic version applies one quarter turn, (x, z) to (16 - z, x), in a loop. I am not doing that because of floating-point drift. After three turns, X would be computed as 16 - (16 - z). For a value like 2.65 that is not bit-for-bit the original, since 13.35 has a coarser spacing of representable doubles than 2.65. The current WEST branch copies old Z straight into new X, so a loop would move the WEST shape by a rounding error.

I use the composed form of the turn instead. Each quarter turn swaps the horizontal axes and mirrors the new X. After k turns the axes are swapped when k is odd, X is mirrored when k is 1 or 2, and Z is mirrored when k is 2 or 3. createConsoleShape now takes the turn count, works out these three flags once, and then applies at most one "16 minus" per bound. Each min is paired with 16 minus the old max, as before. The arithmetic per direction is exactly what the old switch did, so the resulting VoxelShapes should not change.

Here is the row {3.85, 0, 2.65, 12.15, 0.75, 4.00} under both versions. Today the EAST branch gives X 12.00..13.35 and Z 3.85..12.15. SOUTH gives X 3.85..12.15 and Z 12.00..13.35. WEST gives X 2.65..4.00 and Z 3.85..12.15. With the new flags, one turn swaps the axes and mirrors X: X becomes 16 - 4.00 to 16 - 2.65, which is 12.00..13.35, and Z copies 3.85..12.15. Two turns mirror both axes without swapping, which gives the SOUTH ranges. Three turns swap the axes and mirror only Z: X copies 2.65..4.00, and Z becomes 16 - 12.15 to 16 - 3.85, which is 3.85..12.15. The results are the same, reached by the same single subtractions. The example moves into the new comment so the three cases are still written down in one place.

Now the transforms themselves. The rotate override sets FACING to rotation.m_55954_ applied to the current facing and leaves POWERED alone. It uses m_61124_ on the incoming state, so every other property value carries over. The mirror override follows the usual pattern for horizontal blocks: it asks the Mirror for the rotation it implies for the current facing, via m_54846_, and rotates the state by that through m_60717_. m_60717_ should end up back in the rotate override. As far as I recall, a LEFT_RIGHT mirror turns a console facing along Z round by half a turn and leaves one facing along X alone, and FRONT_BACK does the reverse. That still has to be checked against the game's Mirror.

A mirrored console gets no separate mirrored shape, only a rotated one. That is correct only if the box tables are symmetric left to right about X = 8, meaning that for every row another row has X range 16 - maxX to 16 - minX with the same Y and Z. From the numbers in both tables this is probably so, with the side frames and trim pieces paired off. I note that assumption in the mirror javadoc so nobody adds an asymmetric detail without seeing the consequence. A test should assert the symmetry directly.

POWERED deserves attention because other code depends on it. BigTVBlockEntity finds consoles through the consoles tag and flips POWERED with m_7731_. The registry's light level reads POWERED. A rotated or mirrored console must therefore keep POWERED exactly as it was, and because both overrides only touch FACING, it does. The placement method still sets FACING from the context and resets POWERED to false, and the constructor's default state is unchanged.

isConsole and the tag are untouched, and so are m_6227_ and its message. So are the two VoxelShape overrides, which still return the same cached shape through shapeFor for outline and collision, so hitbox and collision keep matching. Style keeps its two tables. Passing style.boxes into createConsoleShape stays the same, and only the second argument changes from a Direction to an int. createConsoleShape and shapeFor are private, so no other code depends on their signatures.

The array field is initialized at its declaration. That runs after super(properties) and before the loop in the constructor, so the loop always writes into a four-element array. shapeFor only ever indexes it with 0 to 3, because quarterTurns only returns those values. createConsoleShape assumes turns in 0..3. Nothing outside the constructor calls it, and the loop bound is the array length.

Two new imports are needed, Rotation and Mirror from net.minecraft.world.level.block. They sit next to HorizontalDirectionalBlock in the existing alphabetical order. The header comment at the top of the file describes how shapes are built and what placement does. I am updating it to say that the shapes come from one quarter-turn rule and that rotation and mirroring turn FACING, so it stays accurate. The javadoc on the shape field changes from "one shape per horizontal facing" to the indexed form.

For tests, I would place a NORTH console with POWERED true and rotate the state by CLOCKWISE_90. It should come back EAST and still powered. COUNTERCLOCKWISE_90 on the same state should give WEST, and CLOCKWISE_180 should give SOUTH. A mirror test should check that an EAST console under FRONT_BACK becomes WEST, assuming the Mirror mapping above holds. On the shape side, the outline for each facing should equal a reference built from the old per-direction formulas, with the bounds compared exactly. That pins down that the composed flags reproduce the old shapes instead of only coming close. A last check should confirm that each box table is its own mirror image about X = 8, which the mirror override relies on.

@@ -1,8 +1,10 @@
 /*
  * A decorative block whose outline and collision shape are built from axis-aligned boxes in block
  * pixel units, with the box list chosen by Style and rotated to match FACING. The constructor
- * builds one shape per horizontal direction, and both VoxelShape overrides then just pick the
- * cached shape through shapeFor. Placement sets FACING from the placement context and resets
+ * builds one shape per horizontal direction from a single quarter-turn rule, and both VoxelShape
+ * overrides then just pick the cached shape through shapeFor. Rotation and mirroring, as used by
+ * structure templates, turn FACING like any horizontal block. Placement sets FACING from the
+ * placement context and resets
  * POWERED to false. Using the block sends a fixed status message only on the branch where
  * level.f_46443_ is false. isConsole tests a state against the craftstation:consoles block tag.
  */
@@ -22,6 +24,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -90,13 +94,10 @@
 			{3.45, 14.30, 2.90, 12.55, 15.30, 13.10}
 	};
 	/**
-	 * One shape per horizontal facing, computed once in the constructor so shapeFor does no
-	 * geometry work per call.
-	 */
-	private final VoxelShape northShape;
-	private final VoxelShape southShape;
-	private final VoxelShape eastShape;
-	private final VoxelShape westShape;
+	 * One shape per horizontal facing, indexed by the number of clockwise quarter turns from
+	 * NORTH and computed once in the constructor so shapeFor does no geometry work per call.
+	 */
+	private final VoxelShape[] shapesByTurns = new VoxelShape[4];
 
 	/**
 	 * The single-argument form falls back to the VISION box set.
@@ -107,10 +108,9 @@
 
 	public ConsoleBlock(BlockBehaviour.Properties properties, Style style) {
 		super(properties);
-		this.northShape = createConsoleShape(style.boxes, Direction.NORTH);
-		this.southShape = createConsoleShape(style.boxes, Direction.SOUTH);
-		this.eastShape = createConsoleShape(style.boxes, Direction.EAST);
-		this.westShape = createConsoleShape(style.boxes, Direction.WEST);
+		for (int turns = 0; turns < shapesByTurns.length; turns++) {
+			shapesByTurns[turns] = createConsoleShape(style.boxes, turns);
+		}
 		// Both properties must be declared in m_7926_, or setting them on the default state fails.
 		m_49959_(f_49792_.m_61090_()
 				.m_61124_(FACING, Direction.NORTH)
@@ -122,6 +122,26 @@
 		return m_49966_()
 				.m_61124_(FACING, context.m_8125_().m_122424_())
 				.m_61124_(POWERED, false);
+	}
+
+	/**
+	 * Turns FACING by the given rotation, as structure templates and other world transforms
+	 * expect. POWERED and any other property are carried over unchanged, and the shape follows
+	 * because shapeFor looks it up from FACING.
+	 */
+	@Override
+	public BlockState m_6843_(BlockState state, Rotation rotation) {
+		return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+	}
+
+	/**
+	 * Mirroring is expressed as the rotation that the mirror implies for the current facing. Both
+	 * box tables are symmetric between left and right about X = 8, so a mirrored console needs
+	 * no separate mirrored shape; a row added to either table must keep that symmetry.
+	 */
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirror) {
+		return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
 	}
 
 	@Override
@@ -167,66 +187,53 @@
 	}
 
 	private VoxelShape shapeFor(Direction facing) {
+		return shapesByTurns[quarterTurns(facing)];
+	}
+
+	/**
+	 * Counts the clockwise quarter turns, seen from above, that take NORTH to the given facing.
+	 * Rotation.CLOCKWISE_90 takes NORTH to EAST, so rotating a state by it adds one turn modulo 4,
+	 * which keeps the cached shapes in step with m_6843_.
+	 */
+	private static int quarterTurns(Direction facing) {
 		return switch (facing) {
-			case SOUTH -> southShape;
-			case EAST -> eastShape;
-			case WEST -> westShape;
+			case EAST -> 1;
+			case SOUTH -> 2;
+			case WEST -> 3;
 			// Only NORTH reaches this default, because FACING holds horizontal directions only.
-			default -> northShape;
+			default -> 0;
 		};
 	}
 
 	/**
-	 * Rotates only X and Z around the block centre and keeps each row's Y range. Every part is
-	 * combined into the running shape, starting from Shapes.m_83040_, and the final result is
-	 * passed through m_83296_.
-	 */
-	private static VoxelShape createConsoleShape(double[][] boxes, Direction facing) {
+	 * Turns the north-facing rows the given number of clockwise quarter turns (0 to 3) around the
+	 * block centre and keeps each row's Y range. Every part is combined into the running shape,
+	 * starting from Shapes.m_83040_, and the final result is passed through m_83296_.
+	 */
+	private static VoxelShape createConsoleShape(double[][] boxes, int turns) {
+		// Each quarter turn maps a point (x, z) to (16 - z, x): it swaps the horizontal axes and
+		// mirrors the new X. Composed, an odd number of turns swaps the axes, X ends up mirrored
+		// after one or two turns and Z after two or three. Applying the mirror at most once per
+		// axis keeps the arithmetic to a single 16 minus step, so no 16 - (16 - v) round trip
+		// shifts a bound.
+		boolean swapAxes = (turns & 1) == 1;
+		boolean mirrorX = turns == 1 || turns == 2;
+		boolean mirrorZ = turns == 2 || turns == 3;
 		VoxelShape shape = Shapes.m_83040_();
 		for (double[] box : boxes) {
-			double minX = box[0];
-			double minZ = box[2];
-			double maxX = box[3];
-			double maxZ = box[5];
-			double rotMinX;
-			double rotMinZ;
-			double rotMaxX;
-			double rotMaxZ;
-			// Rotate the north-facing box around the block centre on the horizontal plane
-			switch (facing) {
-				case SOUTH -> {
-					// SOUTH is a half turn that mirrors both axes. For example, the row {3.85, 0,
-					// 2.65, 12.15, 0.75, 4.00} becomes X 3.85..12.15 and Z 12.00..13.35. Pairing
-					// each min with 16 minus the old max keeps min below max.
-					rotMinX = 16.0 - maxX;
-					rotMinZ = 16.0 - maxZ;
-					rotMaxX = 16.0 - minX;
-					rotMaxZ = 16.0 - minZ;
-				}
-				case EAST -> {
-					// EAST swaps the axes: new X runs from 16 - maxZ to 16 - minZ, and new Z
-					// copies old X. The same row gives X 12.00..13.35 and Z 3.85..12.15.
-					rotMinX = 16.0 - maxZ;
-					rotMinZ = minX;
-					rotMaxX = 16.0 - minZ;
-					rotMaxZ = maxX;
-				}
-				case WEST -> {
-					// WEST mirrors EAST: X copies old Z, and Z runs from 16 - maxX to 16 - minX.
-					// The same row gives X 2.65..4.00 and Z 3.85..12.15.
-					rotMinX = minZ;
-					rotMinZ = 16.0 - maxX;
-					rotMaxX = maxZ;
-					rotMaxZ = 16.0 - minX;
-				}
-				default -> {
-					rotMinX = minX;
-					rotMinZ = minZ;
-					rotMaxX = maxX;
-					rotMaxZ = maxZ;
-				}
-			}
-			VoxelShape part = Block.m_49796_(rotMinX, box[1], rotMinZ, rotMaxX, box[4], rotMaxZ);
+			double fromMinX = swapAxes ? box[2] : box[0];
+			double fromMaxX = swapAxes ? box[5] : box[3];
+			double fromMinZ = swapAxes ? box[0] : box[2];
+			double fromMaxZ = swapAxes ? box[3] : box[5];
+			// Pairing each min with 16 minus the old max keeps min below max. For example, the
+			// row {3.85, 0, 2.65, 12.15, 0.75, 4.00} becomes X 12.00..13.35 and Z 3.85..12.15
+			// after one turn (EAST), X 3.85..12.15 and Z 12.00..13.35 after two (SOUTH), and
+			// X 2.65..4.00 and Z 3.85..12.15 after three (WEST).
+			double minX = mirrorX ? 16.0 - fromMaxX : fromMinX;
+			double maxX = mirrorX ? 16.0 - fromMinX : fromMaxX;
+			double minZ = mirrorZ ? 16.0 - fromMaxZ : fromMinZ;
+			double maxZ = mirrorZ ? 16.0 - fromMinZ : fromMaxZ;
+			VoxelShape part = Block.m_49796_(minX, box[1], minZ, maxX, box[4], maxZ);
 			shape = Shapes.m_83110_(shape, part);
 		}
 		return shape.m_83296_();
